This screen has no back button of its own, and every button handler opens the next screen and then closes this one. The system back key does neither: it only closes the screen and drops the user onto whatever happens to lie beneath. Other screens in the chain probably close themselves as they move on, so that may be nothing from the chain at all. The back key should lead to the overview, just as the Uebersicht button does. All ways of leaving the screen should follow one path, so the buttons and the back key cannot drift apart.

Today onCreate wires each of the three buttons to its own anonymous View.OnClickListener. Every listener has the same two-step body: call one protected helper (startActivityP7aStartseite, startActivityP7aUebersicht or startActivityP7aForward), then call finish(). The header comment describes this rule as the core of the screen: it closes as the next one opens. That is also why the back button of the following step has to start a fresh P7aActivity and cannot return to an existing one.

The system back key sits outside that rule. The class does not override onBackPressed, so the inherited behaviour runs and simply finishes the activity. Nothing new is started. Whatever is left on the task stack becomes visible. UebersichtActivity is one of the screens that starts this one, and if it follows the same start-then-finish pattern, which is probably so, then nothing from the chain lies beneath. The back key would then close the app or reveal some older screen. From the user's point of view, the only key that has no meaningful target on this screen is the hardware one.

Take two concrete inputs. Tapping buttonP7aForward starts P7aSchritt1Activity and finishes this screen, and it will do exactly that afterwards too. Pressing the system back key currently starts nothing and only finishes this screen. Afterwards it starts UebersichtActivity and then finishes, which is the same result as tapping buttonP7aUebersicht. The overview is the natural target, because this is the first step of the chain and the overview is where the chain is entered.

The narrowest fix would be an onBackPressed that repeats the two calls startActivityP7aUebersicht() and finish(). That would make four copies of the same start-then-finish pair. The rule in the header comment would then be true only by coincidence in each copy. I would rather give the screen one exit path. A private navigate(int) takes a button id, runs the matching protected helper and then calls finish(). A single field listener, navigationListener, passes view.getId() to it, and the three buttons share that listener. onBackPressed calls navigate(R.id.buttonP7aUebersicht). The back key is then explicitly tied to the Uebersicht button, not to a second hand-written copy of what that button does.

I dispatch with an if/else chain rather than a switch on the ids. R.id values are constants in an application module but not in a library module, and if/else compiles either way. An id that matches none of the three buttons returns before finish(). A stray view wired to the listener by mistake therefore leaves the screen open instead of closing it with nothing started. onBackPressed does not call super: the inherited behaviour would only finish the activity, and navigate already does that after starting the overview.

The protected helpers keep their names and bodies, and navigate calls them. A subclass that overrides one of them is still honoured, both for the buttons and for the back key. The intents are unchanged: the forward intent still carries no extras, and the findViewById calls and the warning comment about missing ids stay as they are. Callers that build an intent for this class see no difference. The click order of helper first and finish second is also preserved, so the next activity is requested before this one starts finishing.

The header comment needs two adjustments. It should say that the system back key acts like the Uebersicht button, and "each handler" becomes "every exit", because the back key now follows the same rule. Its closing sentence about the back button of P7aSchritt1Activity starting a new P7aActivity stays true, since this screen still finishes on every exit.

One edge case remains the same as before. A quick double tap can start the target twice, because finish() does not detach the listeners immediately. The old anonymous listeners had the same behaviour, so I leave it alone rather than fold an unrelated guard into this change.

A test should check four things. Clicking each of the three buttons starts an intent whose component is Startseite, UebersichtActivity or P7aSchritt1Activity respectively, and after each click isFinishing() is true. Calling onBackPressed starts an intent for UebersichtActivity and also leaves the activity finishing. It is also worth checking that a subclass overriding startActivityP7aUebersicht has its override invoked by the back key, which pins down that the key goes through the helper and not around it.

@@ -1,7 +1,8 @@
 /*
  * First screen of the P7a step chain, with Startseite, UebersichtActivity and forward buttons but
- * no back button. Each handler runs a protected start helper and then finish(), so this screen
- * closes as the next one opens. The back button of P7aSchritt1Activity therefore starts a new
+ * no back button; the system back key acts like the Uebersicht button. Every exit runs a protected
+ * start helper and then finish(), so this screen closes as the next one opens. The back button of
+ * P7aSchritt1Activity therefore starts a new
  * P7aActivity.
  */
 package org.dalrinor.mrs1976;
@@ -18,6 +19,14 @@
     private Button buttonP7aUebersicht;
     private Button buttonP7aForward;
 
+    /** Shared by the three buttons; dispatches on the id of the clicked view. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +40,19 @@
         buttonP7aUebersicht = (Button) findViewById(R.id.buttonP7aUebersicht);
         buttonP7aForward    = (Button) findViewById(R.id.buttonP7aForward);
 
-        //---buttonP7aStartseite---
-        buttonP7aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aStartseite();
-                finish();
-            }
-        });
+        // All three buttons share one listener, so every exit from this screen takes one path.
+        buttonP7aStartseite.setOnClickListener(navigationListener);
+        buttonP7aUebersicht.setOnClickListener(navigationListener);
+        buttonP7aForward.setOnClickListener(navigationListener);
+    }
 
-        //---buttonP7aUebersicht---
-        buttonP7aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aUebersicht();
-                finish();
-            }
-        });
-
-        //---buttonP7aForward---
-        buttonP7aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP7aForward();
-                finish();
-            }
-        });
+    /**
+     * The screen has no back button of its own; the system back key leaves to UebersichtActivity
+     * the same way the Uebersicht button does, instead of only finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP7aUebersicht);
     }
 
     protected void startActivityP7aStartseite() {
@@ -77,4 +73,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. An id that
+     * matches none of the three buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP7aStartseite) {
+            startActivityP7aStartseite();
+        } else if (buttonId == R.id.buttonP7aUebersicht) {
+            startActivityP7aUebersicht();
+        } else if (buttonId == R.id.buttonP7aForward) {
+            startActivityP7aForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
